In-app message receipts are sent to `/v1/ingest` once, and any failure is final. A brief server error or a dropped connection discards the receipt unless the same message happens to be reported again. Many in-app messages are shown only briefly, so that second chance may never come and the delivery counts end up too low.

Receipts that fail for a passing reason should get a couple more tries over a few seconds before being given up. Refused receipts should still fail at once, and a receipt must not be resent after the app id has changed. Callers should still get exactly one outcome, though a failure may arrive later.

The coroutine in `receipt` builds a body, calls `OpenPushBridge.request` once, and turns the status into a boolean: anything in 200..299 is a success, everything else is logged and handed to `onOutcome` as a failure. A 503 during a server restart is therefore treated exactly like a 400 for a malformed body, although the first would probably succeed a moment later.

The only recovery today is the one the comment on `impression` describes: the local dedupe record is rolled back so that a later call can report the message again. That relies on a later call happening. A message that is shown, dismissed and never displayed again has no such call, so its receipt is lost for good. The rollback is a sound last resort, but a weak answer to a failure that lasts a second or two.

I put the retry inside `receipt`, between the first response and the success check. The header names three kinds of receipt, impression, per-page impression and click, and one place for the policy keeps them alike. The alternative is for each caller to start again from its failure callback, but by then the caller has to remove and re-add its record, which opens a gap where a repeat call could send a second copy. Waiting before `onOutcome` avoids that: the record written before the POST stays in place for the whole sequence, so a repeat call in that time still counts as already reported.

Not every failure deserves another try. I treat 408, 429 and 500..599 as passing, because they describe a slow, busy or broken server rather than a bad receipt. Other 4xx answers will be the same next time, so they fail after one request as now. For a lost connection, `OpenPushBridge.request` probably returns some value that is no real HTTP status, such as zero or a negative number, so anything below 100 is retryable too. That convention still has to be checked; if `request` throws instead, the exception leaves the coroutine just as it does today, and no retry takes place.

The waits are 2 seconds and then 8 seconds, which means at most three requests over roughly ten seconds plus the request time. That is enough to ride out a short hiccup, and it keeps the load on a struggling server small. I prefer a plain array of delays to a computed backoff, since the number of retries is simply its size and there is no separate counter to keep in step. `delay` suspends without holding a thread, so the in-app experience stays unblocked.

The body is built once, before the first request, and reused. Every attempt therefore carries the same receipt, including whatever `receiptBody` puts into it at that moment. A server that handled a request but answered 500 may see the receipt twice. The present rollback already allows that when a later call reports the message again, so I accept it instead of inventing a new field in the body, which would alter what the server receives.

Waiting introduces one hazard that a single request hardly has: the app id can change in the meantime. The body was made for the `appId` captured at the start, so after each wait I compare it with `OpenPushBridge.appId` and stop if they differ. The last status is then still the retryable one, so the existing success check yields false and the caller gets the ordinary failure outcome. There is a cost on the other side as well: if the process dies during a wait, `onOutcome` never runs and the saved record remains. That can already happen during the request itself, but the window grows by up to ten seconds, which is one more reason to keep the delays short.

Take a first answer of 503 and a second of 200. Under the present lines there is one request, `success` is false, the failure is logged with 503, and `onOutcome(false)` runs. Under the new lines 503 is retryable, the coroutine waits 2 seconds, sends the same body again and gets 200; the loop ends, `success` is true and no failure is logged. With a first answer of 400, both versions send one request and report false immediately. With 503 every time, the new code sends three requests, logs the failure once, with the final status, and reports false once.

Two comments need mending. The one on `impression` should say that the rollback follows the final attempt, and the one on `receipt` should mention the retries and the single callback. The signature of `receipt` stays as it is, so existing calls compile unchanged.

Tests should run on virtual time and pin down the request count and the outcome for 503 then 200, for a lasting 503, and for 400. One more should change the app id during the first wait and expect no second request and a single false outcome. It is also worth asserting that calling `impression` again during a wait sends nothing extra.

@@ -2,18 +2,36 @@
 
 import ai.openpush.android.OpenPush
 import ai.openpush.android.OpenPushBridge
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * In-app-message delivery receipts — impression, per-page impression and click —
  * reported to the server through `/v1/ingest`, the same transport as push receipts.
- * Sends are fire-and-forget and never block the in-app experience.
+ * Sends are fire-and-forget and never block the in-app experience. A send that fails
+ * for a passing reason is retried a few times before the receipt is given up.
  */
 
 /**
+ * Waits before each retry of a failed receipt, in milliseconds. The size is the number
+ * of retries. Kept short: the dedupe record is only rolled back after the last attempt,
+ * so a process that dies while waiting leaves the receipt recorded but unsent.
+ */
+private val RECEIPT_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
+/**
+ * Whether a receipt answered with [status] may succeed when sent again unchanged:
+ * no HTTP answer at all (below 100), a timeout, throttling or a server error. Any
+ * other refusal would only be repeated.
+ */
+private fun isRetryableReceiptStatus(status: Int): Boolean =
+    status < 100 || status == 408 || status == 429 || status in 500..599
+
+/**
  * Reports a [message] delivery receipt once it actually reached the user. Dedupe
- * is recorded locally BEFORE the POST. A failed send rolls the record back so a
- * later call can report it again.
+ * is recorded locally BEFORE the POST and stays recorded while [receipt] retries,
+ * so a repeat call in that time sends nothing. Once the last attempt has failed the
+ * record is rolled back so a later call can report it again.
  */
 internal fun IamEngine.impression(message: IamMessage) {
     val store = store ?: return
@@ -97,7 +115,9 @@
 
 /**
  * Checks that the app id and token are known, then POSTs one in-app receipt to
- * /v1/ingest and reports whether it succeeded on the main thread.
+ * /v1/ingest, retrying after each of [RECEIPT_RETRY_DELAYS_MS] while the failure looks
+ * temporary. [onOutcome] runs once, after the final attempt, and reports on the main
+ * thread whether the receipt was sent.
  */
 internal fun IamEngine.receipt(
     message: IamMessage,
@@ -117,9 +137,18 @@
         return onOutcome(false)
     }
     scope.launch {
+        // Built once, so every attempt carries the same receipt.
         val body = OpenPushBridge.receiptBody(listOf(type), message.id, token, appId, extra)
-        val response = OpenPushBridge.request("POST", "/v1/ingest", body)
-        // Only a 2xx status counts as sent. Anything else rolls back the caller's record.
+        var response = OpenPushBridge.request("POST", "/v1/ingest", body)
+        for (waitMs in RECEIPT_RETRY_DELAYS_MS) {
+            if (!isRetryableReceiptStatus(response.status)) break
+            delay(waitMs)
+            // The body was built for appId. If the app id changed during the wait, give up and
+            // let the last status count as the failure.
+            if (OpenPushBridge.appId != appId) break
+            response = OpenPushBridge.request("POST", "/v1/ingest", body)
+        }
+        // Only a 2xx status counts as sent. Any other final status rolls back the caller's record.
         val success = response.status in 200..299
         if (!success) OpenPush.onLog("✗ in-app receipt $type for ${message.id} failed (${response.status})")
         // The callback always runs on the main thread, even though the request ran in scope.
